When a scheduled task fails, its history record keeps only the top exception's message and stack frames, cut to 1000 characters. It does not say which job was running when the failure happened, or whether the jobs had all finished and the task was being saved. When an executor wraps a lower-level error, the underlying cause often falls past the cut and is lost. The stored failure reason should open with where the task failed, by job position and executor, and with the root cause when there is one, so people can diagnose failures from the history alone.

Right now `executeTask` runs every job of the task in one for-each loop inside a single try block. Any exception goes to one catch, which marks the history record FAILED and stores `getReasonFromException(e)`. That method builds the exception message, a newline, and the stack frames joined by newlines, then keeps the first 1000 characters. The exception is then rethrown, so `ScheduledTaskContainer`, which calls `executeTask(task)`, still sees the original failure.

The stored text has two gaps. First, nothing in it says where in the task the failure happened. Suppose a task has three jobs and the second executor returns null. The reason reads "Each job executor must return updated scheduled job object." and then frames that point into this class. Nothing tells the reader which of the three jobs misbehaved. The same block also catches a failure from `scheduledTaskDao.save(task)` after every job finished, and a failure before any job started, for example while fetching the job collection. In all three cases the stored text gives only the exception, with no sign of which stage it came from. Second, executors probably wrap lower-level errors. The top message and frames take up most of the 1000 characters, so the frames of the real cause are almost always cut off.

The loop itself is the only place that knows which job is running, so it has to leave a trace the catch block can read. I declare a few locals before the try, initialised so they are definitely assigned in the catch: `currentJob`, `currentJobIndex` and `savingTask`. The for-each loop stays a for-each loop over `getScheduledJobs()`. I only keep a running counter next to it and store the job and its zero-based position at the top of each pass. That way I assume nothing about the collection type beyond what the present loop already needs. Just before `setScheduledJobs` and `save`, I set `savingTask` to true, so a failure there is reported as a save failure and not blamed on the last job.

A small helper, `describeFailurePoint`, turns that state into one line. While saving it gives "Failed while saving the task after all jobs finished". With no current job it gives "Failed before any job was started". Otherwise it gives "Failed on job N (executor: ...)", with a one-based N and the value of `getExecutorClass()` joined in by string concatenation. Concatenation works whatever type that getter returns, since it is passed to `context.getBean` and could be a class or a name. I pass this line to `getReasonFromException` instead of rebuilding the context inside it, so the method stays about formatting text.

I also considered catching inside the loop and wrapping each failure in a new exception that names the job. That would change what gets rethrown, and the caller and its logging would then see a different exception type and message. Keeping the tracking in locals leaves `throw e` untouched, so the caller gets exactly what it gets today.

For the cause, I walk `getCause()` to the deepest throwable and, when it differs from `e`, add a line "Root cause: " with the class name and message. The walk records visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so a cause cycle cannot loop forever. In a cycle the walk stops when it comes back to a throwable it has seen. If that is `e` itself, no root-cause line is added. I use identity rather than equality because exceptions are compared as objects here. I put both the context line and the root-cause line before the message and stack trace on purpose. The 1000-character limit, which I move to a named constant with the same value, then cuts the frames before the summary. Printing the full trace for each cause would mostly fall past the limit anyway.

Two examples. With the null-returning second job, the present reason is "Each job executor must return updated scheduled job object." plus frames. The new reason starts with "Failed on job 2 (executor: ...)" followed by that same message and frames. If an executor throws a RuntimeException built from a SQLException with message "connection refused", the present reason starts with the wrapper's message, which the RuntimeException(Throwable) constructor makes "java.sql.SQLException: connection refused", followed by frames. The new one starts with the failure point, then "Root cause: java.sql.SQLException: connection refused", then the same text as before.

Some behaviour has to stay as it is. A null message still comes out as "null", because StringBuilder appends a null String as "null", as concatenation did. A missing stack trace still gives "There is no stacktrace". The status, the rethrow, the duration and the metric calls in finally do not change. The only difference a caller or reader notices is the text of the failure reason, which now has one or two lines in front. That is what the task asks for. The field is free text with an unchanged length cap. I update the javadoc, which describes the old layout.

Tests should pin down the cases. A failure from the second of three jobs should be named job 2 with its executor. A failure from the first job's bean lookup should be named job 1. A failure from `save` should report the save stage and not the last job. A failure from the job collection before the loop should report that no job started. A wrapped exception should show its innermost cause. A self-referencing cause chain should terminate. And a very long trace should still be cut at 1000 characters with the header lines kept.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,8 @@
 public class ScheduledTaskExecutor {
 
     private static final Logger log = LoggerFactory.getLogger(ScheduledTaskExecutor.class);
+
+    private static final int MAX_FAILURE_REASON_LENGTH = 1000;
 
     @Autowired
     private ScheduledTaskDao scheduledTaskDao;
@@ -41,9 +46,17 @@
 
         metricService.startRecordScheduledTaskProcessingTime(historyRecord, task);
 
+        // Tracks how far the task got, so a failure reason can say where it failed.
+        ScheduledJob currentJob = null;
+        int currentJobIndex = -1;
+        boolean savingTask = false;
+
         try {
             List<ScheduledJob> updatedScheduledJob = new ArrayList<>();
+            int jobIndex = 0;
             for (ScheduledJob scheduledJob : task.getScheduledJobCollection().getScheduledJobs()) {
+                currentJob = scheduledJob;
+                currentJobIndex = jobIndex++;
                 // A bean that is not a ScheduledJobExecutor fails the cast here; that exception is
                 // caught below and recorded as FAILED.
                 ScheduledJobExecutor jobExecutor = (ScheduledJobExecutor) context.getBean(scheduledJob.getExecutorClass());
@@ -57,6 +70,7 @@
 
             // The jobs are replaced and the task saved only after every job succeeds. If any job
             // throws, the task is not saved and the results of earlier jobs are discarded.
+            savingTask = true;
             task.getScheduledJobCollection().setScheduledJobs(updatedScheduledJob);
             scheduledTaskDao.save(task);
 
@@ -64,7 +78,8 @@
             log.debug("Scheduled task was finished successfully");
         } catch (Exception e) {
             historyRecord.setStatus(ScheduledTaskHistoryStatus.FAILED);
-            historyRecord.setFailureReason(getReasonFromException(e));
+            historyRecord.setFailureReason(
+                    getReasonFromException(e, describeFailurePoint(currentJob, currentJobIndex, savingTask)));
             log.error("Scheduled task was finished with error:", e);
             // Rethrown after recording, so the caller's catch logs the failure too.
             throw e;
@@ -79,16 +94,49 @@
     }
 
     /**
-     * Builds the message, a newline and one stack frame per line. A null message becomes the text
-     * "null" through string concatenation.
+     * Describes the stage the task was in when it failed: before any job, on a given job (counted
+     * from 1) with its executor, or while saving the task after all jobs finished.
      */
-    private String getReasonFromException(Exception e) {
+    private String describeFailurePoint(ScheduledJob job, int jobIndex, boolean savingTask) {
+        if (savingTask) {
+            return "Failed while saving the task after all jobs finished";
+        }
+        if (job == null) {
+            return "Failed before any job was started";
+        }
+        return "Failed on job " + (jobIndex + 1) + " (executor: " + job.getExecutorClass() + ")";
+    }
+
+    /**
+     * Builds the failure point, a "Root cause" line when the exception has a distinct deepest
+     * cause, then the message, a newline and one stack frame per line. A null message becomes the
+     * text "null" when appended.
+     */
+    private String getReasonFromException(Exception e, String failurePoint) {
         StackTraceElement[] stackTrace = e.getStackTrace();
         String strStackTrace = Arrays.stream(stackTrace)
                 .map(StackTraceElement::toString)
                 .reduce((e1, e2) -> e1 + "\n" + e2).orElse("There is no stacktrace");
-        String result = e.getMessage() + "\n" + strStackTrace;
-        // Caps the reason at 1000 characters; a 2500-character result keeps its first 1000.
-        return result.substring(0, Math.min(1000, result.length()));
+        StringBuilder result = new StringBuilder(failurePoint).append("\n");
+        Throwable rootCause = findRootCause(e);
+        if (rootCause != e) {
+            result.append("Root cause: ").append(rootCause.getClass().getName())
+                    .append(": ").append(rootCause.getMessage()).append("\n");
+        }
+        result.append(e.getMessage()).append("\n").append(strStackTrace);
+        // Caps the reason at 1000 characters; the summary lines come first so they survive the cut.
+        return result.substring(0, Math.min(MAX_FAILURE_REASON_LENGTH, result.length()));
+    }
+
+    /**
+     * Follows the cause chain to its deepest throwable, stopping if a cause repeats.
+     */
+    private Throwable findRootCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
     }
 }
